The public constructor of the OGC API - Features service checks only that the URL is not null. An empty or blank string, a relative path, a non-web scheme or a string that is not a URI at all is accepted. The mistake then shows up only later, as an unclear load error. The same gap exists when the core asks for a feature request: its URL is dispatched even if it is missing or empty. Bad URLs should be rejected at construction with a clear message. A feature request without a URL should be answered with an error instead of being dispatched.

Today the public constructor hands the string to a static factory. That factory calls Preconditions.checkNotNull on the url and then builds a CoreOGCFeatureService from it. Nothing else is checked. An empty string, a string of spaces, a relative path such as "ogc/features", or a URL whose scheme is not http or https all reach the core object unchanged. The object is built successfully. The caller gets no hint of a problem until loadAsync runs and the load fails, most likely with a network or parsing error that says little about the real cause, which is the argument.

The second gap is in onRequestRequired. When the core asks for a FeatureRequest, the code passes request.getUrl() straight into a new RequestContext and dispatches it. If that URL is null or empty, the dispatcher receives an unusable context. The failure then happens inside the dispatch machinery, or asynchronously in the returned future, and not at the point where the problem can be named. The method already has a clear error path: anything thrown inside the try block is caught, reported with request.setResponse(null, "", e), and null is returned. handleRequest reads that null as "already answered" and cancels the request. So a missing URL can use the same path as an unsupported request type.

For the constructor, I want a dedicated static check that runs right after the null check in createCoreService and before any core object is created. This matters because the comment on the public constructor already promises that the url is checked before any core object is built. Keeping the check in the static factory means an invalid URL never allocates a native object. The private constructor that takes a CoreOGCFeatureService, and createFromInternal, stay unchecked. They wrap an object that already has its URL, and re-validating there could break wrapping of services the core built itself.

The check takes the string as it is and asks, in order: is it blank, does it parse as a java.net.URI, does it have a scheme, is that scheme http or https (compared case-insensitively with Locale.ROOT), does it have an authority, and does it carry no fragment. Each failure throws IllegalArgumentException with its own message, and every message after the blank check includes the offending url, so the caller can tell a relative path from a typo in the scheme. A URISyntaxException is wrapped as the cause and not swallowed.

I check the raw authority and not URI.getHost(). getHost returns null for registry-based authorities, such as a host name that contains an underscore. Such a URL may well resolve on an internal network, and rejecting it would turn a URL that works today into an exception. A missing or empty authority, as in "http:///path" or the opaque form "http:path", really cannot address a service, and those are what the check should catch.

Rejecting fragments also needs justifying. A fragment is never sent to the server. The core probably builds request URLs by appending paths such as the collections endpoint to the service URL, and anything appended after a "#" would silently vanish from the request. A URL with a fragment is therefore almost certainly a pasted browser link and not a service endpoint. Query strings stay allowed, since services often need them for keys or versions.

I considered trimming whitespace and passing the trimmed value to the core. That would change what getUrl returns compared with what the caller passed, and it is not a validation decision. A URL with embedded or surrounding spaces fails URI parsing and is reported. A string made only of whitespace is caught by the blank check first, so its message is about emptiness and not URI syntax.

Example: new OgcFeatureService("") currently builds a core service with an empty URL and fails only at load time. With the check, it throws IllegalArgumentException("url must not be empty") immediately. new OgcFeatureService("ogc/features") parses as a URI with no scheme, so it throws "url must be absolute: ogc/features". A URL with an ftp scheme throws "url must use http or https: " followed by the url. A normal absolute https URL to a service passes every check and behaves exactly as before.

In onRequestRequired I read the request URL once into a local variable. Inside the FeatureRequest branch I throw IllegalArgumentException("Request has no url") when it is null or blank, and otherwise dispatch with that local value. The throw lands in the existing catch, so the core gets the error as the response, null is returned, and handleRequest cancels the request. This is the same way an unsupported request type is handled today. The comment above the branch and the method's Javadoc both describe which requests get dispatched, so both need updating to say that a feature request without a URL is also answered with an error.

The constructor's Javadoc gains a @throws clause listing the cases the check rejects. I leave out the null case, because that is still handled by Preconditions.checkNotNull, which I am not changing, and I don't want to claim which exception type it throws. The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale, so the imports grow by three, placed in the existing alphabetical order.

Callers that pass well-formed http or https service URLs see no difference. Callers that pass garbage now get an exception at construction instead of a failed load. That is the behaviour change the task asks for, and it is the only one a caller would notice. The request path changes only for feature requests without a URL, which can never have succeeded anyway.

Tests should pin down: an empty and a whitespace-only URL both throw with the "must not be empty" message; a relative path throws "must be absolute"; an ftp or file URL throws the scheme message; an upper-case "HTTPS" scheme is accepted; a URL with an underscore in the host name is accepted; a URL with a fragment is rejected; and a valid URL still gives a service whose getUrl returns the string unchanged. For the request side, a FeatureRequest with an empty URL should receive a response carrying an IllegalArgumentException and then be cancelled, without reaching RequestDispatcher.

@@ -16,8 +16,11 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,8 @@
    * {@link OgcFeatureService#loadAsync()}.
    *
    * @param url the URL of the feature service
+   * @throws IllegalArgumentException if url is empty or blank, cannot be parsed as a URI, is not an absolute http or
+   *                                  https URL with an authority, or contains a fragment
    */
   public OgcFeatureService(String url) {
     // The url is checked before any core object is created.
@@ -53,7 +58,39 @@
   // Checks the url and creates the core feature service for it.
   private static CoreOGCFeatureService createCoreService(String url) {
     Preconditions.checkNotNull(url, "url");
+    checkServiceUrl(url);
     return new CoreOGCFeatureService(url);
+  }
+
+  // Rejects urls that can never address an OGC API - Features service, so that the problem is reported at
+  // construction rather than as a load error later. The url itself is passed on unchanged.
+  private static void checkServiceUrl(String url) {
+    if (url.trim().isEmpty()) {
+      throw new IllegalArgumentException("url must not be empty");
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("url is not a valid URI: " + url, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      throw new IllegalArgumentException("url must be absolute: " + url);
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+      throw new IllegalArgumentException("url must use http or https: " + url);
+    }
+    // The raw authority is checked rather than the host, so that registry-based host names are still accepted.
+    String authority = uri.getRawAuthority();
+    if (authority == null || authority.isEmpty()) {
+      throw new IllegalArgumentException("url must include a host: " + url);
+    }
+    // A fragment is never sent to the service, and paths appended to the url would end up inside it.
+    if (uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("url must not contain a fragment: " + url);
+    }
   }
 
   // Handles requests issued through the loadable delegate.
@@ -175,8 +212,8 @@
   }
 
   /**
-   * Called when the service needs a request to be issued. Feature requests are dispatched; any other request, or a
-   * failure while dispatching, is answered with an error.
+   * Called when the service needs a request to be issued. Feature requests with a url are dispatched; any other
+   * request, a feature request without a url, or a failure while dispatching, is answered with an error.
    *
    * @return the future of the dispatched request, or {@code null} if it could not be dispatched
    */
@@ -185,10 +222,14 @@
     ListenableFuture<?> future = null;
 
     try {
-      // Only FeatureRequest is dispatched. Every other request type fails with
-      // UnsupportedOperationException.
+      // Only FeatureRequest is dispatched, and only when it has a url. A missing or blank url fails with
+      // IllegalArgumentException; every other request type fails with UnsupportedOperationException.
       if (request instanceof FeatureRequest) {
-        future = RequestDispatcher.dispatch(request, new RequestContext(request.getUrl(), null, null));
+        String requestUrl = request.getUrl();
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
+          throw new IllegalArgumentException("Request has no url");
+        }
+        future = RequestDispatcher.dispatch(request, new RequestContext(requestUrl, null, null));
       } else {
         throw new UnsupportedOperationException("Not implemented");
       }
